The History tests miss stale chart data. The value helper reads only the first data set of a chart, so bars left over from an earlier selection in another set would go unnoticed. No test switches from one date to another, and none reopens the screen to check that the per-date totals and the date list are not doubled. These checks should be added so such leftovers fail the suite.

The helper `values` takes a `BarData`, reads `getDataSets().get(0)` and collects that set's entries. It never looks at how many data sets the chart holds. If History refreshed its charts by adding a data set beside the old one instead of replacing it, the test would still read the first set and pass. The duplication that the date tests are meant to catch would then slip through this helper without a failure.

The scenarios that would expose this are also not exercised. `pickingADateChartsThatDatesSessions` picks position 1 once, straight after opening, so there is no earlier date selection that could leave data behind. `pickingAllChartsEachDatesOwnTotalsOnce` moves from All to a date and back, but it checks the All charts and the totals table. It never checks the date it passed through. The totals table is filled from the sessions while History runs. Nothing checks that a second opening of the activity over the same store leaves the DAY_ONE 130 and DAY_TWO 50 rows as they were, and does not add two more.

I am making `values` assert exactly one data set before reading it, instead of summing or concatenating every set. The test's claim is that each row charts one series, and the label check on `chart(2)` already treats data set 0 as the series. An exact count states that claim outright. The empty-store test already calls `get(0)` on every chart, so a data set is already required to exist there. The new assertion adds only the upper bound.

Two new tests follow. The first opens with the sessions, picks position 1 and then position 2. Steps must then read [50.0], distance [0.5] and calories [8.0], with x values [DAY_TWO] only. Going back to position 1 must give [100.0, 30.0] again, so switching is checked in both directions. Take a chart that kept DAY_ONE's entries in a second set after DAY_TWO is picked. Today `values` would return [50.0] for it and pass. With the new lines the size check sees 2 and fails. The second test opens with the sessions, then calls `open()` again on the same store. The totals table must still read DAY_ONE 130 and DAY_TWO 50. The spinner must still list All, DAY_ONE and DAY_TWO once each. If each opening appended its totals, the table would instead read DAY_ONE 130, DAY_TWO 50, DAY_ONE 130, DAY_TWO 50, and the check fails.

Between them the tests reuse `pick`, `open`, `chart` and `totalsRows` as they are, so they idle the looper in the same way as the existing cases, and the first also asserts three list rows. No existing assertion is loosened, and no new imports are needed. The database persists within a single test, so the reopening case needs no extra setup beyond calling `open()` twice.

@@ -89,6 +89,9 @@
     }
 
     private List<Float> values(BarData data) {
+        // Each chart must hold exactly one data set; a leftover second set from an earlier
+        // selection would otherwise go unread.
+        assertEquals(1, data.getDataSets().size());
         List<Float> values = new ArrayList<Float>();
         for (BarEntry e : data.getDataSets().get(0).getEntries()) {
             values.add(e.getVal());
@@ -153,4 +156,27 @@
             assertTrue(values(chart(i)).isEmpty());
         }
     }
+
+    @Test
+    public void switchingDatesReplacesThePreviousDatesBars() {
+        openWithSessions();
+        pick(1);
+        pick(2);
+        assertEquals(Arrays.asList(50f), values(chart(0)));
+        assertEquals(Arrays.asList(0.5f), values(chart(1)));
+        assertEquals(Arrays.asList(8f), values(chart(2)));
+        assertEquals(Arrays.asList(DAY_TWO), chart(0).getXVals());
+        // And back again, DAY_ONE's own sessions only.
+        pick(1);
+        assertEquals(Arrays.asList(100f, 30f), values(chart(0)));
+    }
+
+    @Test
+    public void reopeningKeepsOneTotalsRowAndOneSpinnerItemPerDate() {
+        openWithSessions();
+        // A second opening over the same store must not append the totals again.
+        open();
+        assertEquals(Arrays.asList(DAY_ONE + " 130", DAY_TWO + " 50"), totalsRows());
+        assertEquals(Arrays.asList("All", DAY_ONE, DAY_TWO), spinnerItems());
+    }
 }
